The unbind-success dialog always offers all three follow-up choices: bind another phone, bind an email, and set a security question. A user who already has an email bound, or already has a security question, is still offered that action, and callers have no way to take it away. Only the first two buttons can have their text changed, so the third cannot be relabelled or localised from code. Callers should be able to hide any of the three options and set the text of every button. Callers should also be able to name the reported choices without memorising 0, 1 and 2.

The builder inflates the layout and looks up three TextViews: bind_another_phhone, bind_email and set_question. It then attaches three anonymous click listeners. Each one checks dialog.isShowing(), dismisses the dialog, and calls mBindClickListener.OnBindClick with a hard-coded 0, 1 or 2. The only hints to what those numbers mean are a trailing comment on the interface method and a comment inside the first listener. After builder, a caller can change the cancelable flag and the text of the first two buttons, and nothing else. The comment above setFirstBtnText says outright that the third button keeps its layout text.

Two gaps follow from this. First, the dialog cannot adapt to the account it is shown for. A user who has just unbound a phone but already has an email bound still sees "bind email". Tapping it reports 1 to the listener, which then has to handle a choice the user should never have been offered. Second, the third button is the only one whose label cannot be set, which makes the API lopsided for no visible reason.

I want per-option control: a text setter for the third button, and a way to show or hide any of the three options. Since options are now addressed by index, the indices need names. I will add public int constants for the three choices with the same values the listener already receives: 0 for the phone button, 1 for email and 2 for the security question. Existing listeners that switch on the raw numbers keep working unchanged, because the values do not move.

The three listener bodies are identical apart from the index, and the new option-addressing code would be a fourth place that knows which view maps to which index. So I will replace the three anonymous classes with one private factory that takes the option index and returns a listener. That listener dismisses the dialog if it is showing and then reports the index. The order stays as it is, dismiss first and notify second, so a listener that reopens the dialog or opens another one behaves exactly as before. The explanatory comment about that order moves onto the factory, where it still describes the code. The parameter is declared final so the anonymous class can capture it on older Java levels, which matches how the file already uses anonymous inner classes.

For hiding, I could add three boolean setters, one per button. That would multiply methods, and callers would still need the named indices for the listener anyway. A single setOptionVisible(int option, boolean visible) reuses the same constants the listener reports, so one vocabulary covers both directions. Internally a small private switch maps an index to its TextView. Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a blank row. Showing uses View.VISIBLE. View is already imported, so no new import is needed.

Error handling follows the file's existing split. The text setters wrap the view access in a try block and only print the exception. That is what happens when they run before builder, because the TextView fields are still null. setThirdBtnText copies that pattern exactly. setOptionVisible does the same for the view access, so calling it too early prints a NullPointerException and returns this, like its siblings. An index outside 0 to 2 is different: it is a caller bug rather than an ordering slip, and silently ignoring it would hide the mistake. So the range check sits before the try block and throws IllegalArgumentException with a message such as "Unknown option: 3". Because of that placement, the printing catch cannot swallow it.

Take a caller that has the user's email bound. It calls builder(listener), then setOptionVisible(OPTION_BIND_EMAIL, false), then show(). Today there is no such call: all three buttons appear, and tapping the middle one dismisses the dialog and delivers 1. With the new code the email TextView is GONE, so the user sees two buttons and can never cause a 1 to be delivered. Tapping the first still delivers 0 and the third still delivers 2, each after dismissing. A call of setOptionVisible(3, true) throws IllegalArgumentException instead of touching any view. A call of setOptionVisible(1, false) made before builder prints the NullPointerException and returns the same instance, so the chain continues.

Visibility changes on an already-shown dialog take effect live, since they act directly on the inflated views. A caller may therefore toggle options after show as well as before. Calling builder a second time inflates fresh views, and any earlier text or visibility choices are lost. That is already true of the existing text setters, and I will keep it that way rather than store state separately.

A caller could hide all three options, leaving a dialog with nothing to press. I do not want show to refuse in that case. That would change show's behaviour, and show already gives callers no feedback about whether the dialog appeared. The dialog can still be cancelled if the caller left it cancelable, so this is left to the caller and mentioned in the setter's comment. The layout probably has dividers or spacing between the buttons that would remain visible when a button is GONE. That still has to be checked against the layout resource, but it is a cosmetic matter for the layout, not for this class.

Several comments become false and must be mended. The class header lists the methods that depend on builder having run, and says which of them print failures rather than throw. It now has to mention the new setters. The comment on setFirstBtnText claims only two buttons have text setters, which will no longer be true. I will also add a short Javadoc on the listener interface saying the reported value is one of the named options and that hidden options are never reported. The original inline comment stays as it is.

Nothing that existing callers rely on changes. builder, setCancelable, setFirstBtnText, setSecondBtnText and show keep their signatures and behaviour. The public field mBindClickListener is still read only at click time, so reassigning it still redirects notifications. The interface method keeps its name and parameter, and the values it receives are the same.

A test should pin down several things. Tapping each visible button dismisses the dialog before the listener runs, and it delivers the value of its matching constant. A button hidden through setOptionVisible cannot deliver its index. setThirdBtnText changes the third label. An out-of-range option throws IllegalArgumentException. setOptionVisible and setThirdBtnText called before builder return the instance without throwing. It should also assert that the constants equal 0, 1 and 2, because callers outside this class may still compare against the raw numbers.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog from the "dialog_unbind_phone" layout with three choices, each of which
  * closes the dialog and reports a fixed index to the listener passed to builder. builder must run
- * before setCancelable, setFirstBtnText, setSecondBtnText or show, because it creates the dialog
- * and looks up the text views those methods use. Called first, setCancelable throws on the null
- * dialog, while the text setters and show catch the failure and only print it. Every setter
- * returns this, so calls can be chained after builder.
+ * before setCancelable, setFirstBtnText, setSecondBtnText, setThirdBtnText, setOptionVisible or
+ * show, because it creates the dialog and looks up the text views those methods use. Called first,
+ * setCancelable throws on the null dialog, while the text setters, setOptionVisible and show catch
+ * the failure and only print it. Every setter returns this, so calls can be chained after builder.
  */
 package com.beltevik.sdk.usercenter.dialog;
 
@@ -25,6 +25,13 @@
     private Context context;
     private Dialog dialog;
     private WindowManager windowManager;
+
+    /** Reported when the first button, binding another phone, is tapped. */
+    public static final int OPTION_BIND_PHONE = 0;
+    /** Reported when the email button is tapped. */
+    public static final int OPTION_BIND_EMAIL = 1;
+    /** Reported when the security question button is tapped. */
+    public static final int OPTION_SET_QUESTION = 2;
     /**
      * Set by builder and read only when a button is clicked, so reassigning it later changes which
      * listener is notified; it must be non-null by the time any button is tapped.
@@ -55,41 +62,27 @@
         dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bind_another_phhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bind_another_phhone.setOnClickListener(createOptionClickListener(OPTION_BIND_PHONE));
+        bind_email.setOnClickListener(createOptionClickListener(OPTION_BIND_EMAIL));
+        set_question.setOnClickListener(createOptionClickListener(OPTION_SET_QUESTION));
+        return this;
+    }
 
-                // Each handler closes the dialog first and then notifies the listener, so the
-                // dialog is already gone when the listener runs.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Index 0 is sent for the first button, 1 for the email button and 2 for the
-                // question button.
-                mBindClickListener.OnBindClick(0);
-            }
-        });
-
-        bind_email.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler shared by the three buttons. It closes the dialog first and then
+     * notifies the listener with the given option, so the dialog is already gone when the listener
+     * runs.
+     */
+    private View.OnClickListener createOptionClickListener(final int option) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                mBindClickListener.OnBindClick(1);
+                mBindClickListener.OnBindClick(option);
             }
-        });
-
-        set_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                mBindClickListener.OnBindClick(2);
-            }
-        });
-        return this;
+        };
     }
 
     /**
@@ -101,7 +94,8 @@
     }
 
     /**
-     * Only the first two buttons have text setters; the third keeps the text from the layout.
+     * Each button has its own text setter; a button whose setter is never called keeps the text
+     * from the layout.
      */
     public UnbingSuccessDialog setFirstBtnText(String msg) {
         try {
@@ -122,6 +116,45 @@
         return this;
     }
 
+
+    public UnbingSuccessDialog setThirdBtnText(String msg) {
+        try {
+            set_question.setText(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides one of the three options, named by OPTION_BIND_PHONE, OPTION_BIND_EMAIL or
+     * OPTION_SET_QUESTION. A hidden option takes no space and can never be reported to the
+     * listener. Hiding all three is allowed; the caller is then responsible for leaving the dialog
+     * cancelable. Any other option value throws IllegalArgumentException.
+     */
+    public UnbingSuccessDialog setOptionVisible(int option, boolean visible) {
+        if (option < OPTION_BIND_PHONE || option > OPTION_SET_QUESTION) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        try {
+            optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_BIND_PHONE:
+                return bind_another_phhone;
+            case OPTION_BIND_EMAIL:
+                return bind_email;
+            default:
+                return set_question;
+        }
+    }
+
     /**
      * Any exception thrown while showing is printed and swallowed, so a caller cannot tell whether
      * the dialog appeared.
@@ -135,6 +168,10 @@
     }
 
     public interface OnBindClickListener {
+        /**
+         * i is OPTION_BIND_PHONE, OPTION_BIND_EMAIL or OPTION_SET_QUESTION; options hidden with
+         * setOptionVisible are never reported.
+         */
         void OnBindClick(int i);//0 绑定新手机 1 绑定邮箱 2 设置密保
     }
 }
